A download that breaks off partway damages the destination. The path is emptied as soon as the transfer starts, so a dropped connection or a full disk leaves a truncated file there, and any good copy from an earlier download is lost. Anything that later finds the file takes it for a finished one.

The destination should change only once the whole body has been written, over http and https alike. After a failed transfer it should be as it was before, with no leftovers beside it. If the finished download cannot be put in place, that should count as a failed download.

Both download methods open their output with a FileOutputStream directly on the path held in file. That constructor truncates whatever is there at once, and the loop then fills the same path chunk by chunk. From the first moment of the copy until the last write, the destination is either empty or partial, and nothing puts it right if the copy stops in between.

When a read or a write throws, the try-with-resources closes both streams and the exception leaves the method. That part is sound: nothing leaks, and the https variant also disconnects. But closing the output only settles the partial bytes on disk. The header comment says the flipper shows child 2 when a download fails, so the user is told about the failure while the path still holds something that looks like a result.

Take a destination song.mp3 that holds 1000 good bytes from an earlier run, and a new body of 4096 bytes whose connection drops after 2048. Today opening the output cuts song.mp3 to 0 bytes, the loop writes 2048 and publishes 50 as its last percentage, and the next read throws. The user ends up with a 2048-byte fragment and has lost the 1000 good bytes. With the body going to a separate file first, the 2048 bytes land in part-song.mp3, the failure removes that file, and song.mp3 still has its 1000 bytes.

In the successful case the same 4096 bytes go to part-song.mp3, both streams are closed, and only then is the file renamed to song.mp3. The caller finds the same content at the same path as now. The percentages come from the same arithmetic, because the loops themselves have no reason to change.

The simplest alternative is to delete file in a catch block. It would remove the fragment, but the earlier copy would already be gone, since the truncation happens when the stream opens. It also does nothing if the process is killed during the transfer, because no catch block runs then. Writing elsewhere first covers both: after a kill the destination is untouched, and the worst leftover is a stray part file.

I want that part file in the same directory as the destination. A rename within one directory stays on one file system, so it replaces an existing file in a single step. A cache directory could sit on another volume, where renameTo fails and I would have to copy, which brings back the window I am trying to close. A fixed name also beats a random temporary one: a part file left by a killed process is overwritten by the next attempt at the same destination and does not pile up.

The name gets a prefix and not a suffix, so the file extension survives. Shared storage on recent Android versions can refuse files whose type does not suit the directory, and song.mp3.part in a music folder would probably be at risk where part-song.mp3 is not. I have no firm knowledge of which directory is used, so I prefer the name that is least likely to matter.

The replacement belongs inside downloadHttp and downloadHttps and not in whatever calls them. Both are public and today leave the result in file when they return normally, so a direct caller should still get that. It has to come after the try statement, because the output must be closed before the rename. The cleanup can be a catch clause on the same statement, since resources are closed before a catch clause runs. In the https method that clause goes ahead of the existing finally, so the connection is released as before.

The catch covers IOException and RuntimeException and rethrows the same object, so the type and message of a failed transfer do not change. There is one new failure: renameTo reports trouble only through its boolean result, and ignoring that would announce success with nothing new at the destination. I turn a false result into an IOException and remove the part file. I do not delete the destination and retry, because a second failure would then lose the old copy too.

Two limits are worth stating. The directory must now allow a new file to be created, whereas overwriting an existing file needs only write access to that file; for a downloader this is probably always given. Two transfers to the same destination at the same time would share one part file, but they already share the destination today, so that is no worse. I also leave alone a body that ends early without an exception. Comparing the count with getContentLength is tempting, but that header can describe compressed bytes, and the http method takes it from a different request than the body, so a mismatch would not be reliable proof.

A refused request needs no special care. The input is the first resource in the try header, so if opening it throws, the output is never opened, and today the destination is already left alone in that case. With the new arrangement the cleanup then simply finds no part file, so the helper should check for existence before it complains about a failed delete. The comment on file, which says the stream is opened on that path, becomes false and has to be rewritten along with the header sentence about copying.

A test should pin the destination's bytes, not just the outcome. With an existing file and a stream that throws midway, the old bytes must remain and no part file may be left, for both methods. With a full body the destination must equal that body, whether or not a file existed before. A leftover part file longer than the new body must not leak into the result. Finally, a destination that cannot be replaced, such as a non-empty directory, should produce an IOException and leave no part file.

@@ -1,7 +1,8 @@
 /*
  * Downloads the resource at url into file on a background thread and drives an AudioPlayer's views
  * through the transfer. doInBackground picks downloadHttp or downloadHttps from the URL scheme.
- * Each copies the body in 1 KB chunks and publishes an integer percent string, which
+ * Each copies the body in 1 KB chunks into a part file next to file, which takes the place of file
+ * only after the whole body is written, and publishes an integer percent string, which
  * onProgressUpdate parses on the UI thread to move the progress bar and the percent text. The
  * flipper shows child 2 when url is null or the download fails and child 1 once it succeeds. Callers must set url,
  * file and binding before execute, and also context when certificateIds is set.
@@ -58,8 +59,9 @@
     public Context context;
     public String url;
     /**
-     * Destination path; each download opens a new FileOutputStream on it, which replaces any
-     * earlier content.
+     * Destination path; a completed download replaces any earlier content. While the body is still
+     * arriving it goes to a part file in the same directory, so a failed download leaves this path
+     * as it was.
      */
     public File file;
 
@@ -67,6 +69,37 @@
      * Its target must be an AudioPlayer, because every UI callback casts it without checking.
      */
     public CallbackDispatcher binding;
+
+    /**
+     * Returns the path that receives the body during the transfer. It is in the directory of file,
+     * so the final rename stays on one file system, and it keeps the extension of file. The name is
+     * fixed, so a part file left by a killed process is overwritten by the next attempt.
+     */
+    private File partFile() {
+        return new File(file.getParentFile(), "part-" + file.getName());
+    }
+
+    /**
+     * Puts a completely written and closed part file in the place of file. If that is not possible,
+     * file keeps its earlier content and the download counts as failed.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(file)) {
+            discardPart(partFile);
+            throw new IOException("Download cannot be moved to " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed download has written so far. The part file does not exist when the
+     * failure came before the output stream was opened.
+     */
+    private void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("LOG", "Part file cannot be deleted: " + partFile.getPath());
+        }
+    }
 
     /**
      * Opens a connection only to read the content length, then reads the body through
@@ -77,10 +110,11 @@
         conection.connect();
         int lenghtOfFile = conection.getContentLength();
 
+        File partFile = partFile();
         // input stream to read file - with 8k buffer
-        // Output stream to write file; both streams are closed however the copy ends.
+        // Output stream to write the part file; both streams are closed however the copy ends.
         try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-             OutputStream output = new FileOutputStream(file.getPath())) {
+             OutputStream output = new FileOutputStream(partFile.getPath())) {
             byte data[] = new byte[1024];
 
             long total = 0;
@@ -99,7 +133,12 @@
             }
             // flushing output
             output.flush();
-        }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are already closed here.
+            discardPart(partFile);
+            throw e;
+        }
+        moveIntoPlace(partFile);
     }
 
     public final void downloadHttps(URL url) throws IOException {
@@ -149,11 +188,12 @@
         conection.connect();
         int lenghtOfFile = conection.getContentLength();
 
+        File partFile = partFile();
         // input stream to read file - with 8k buffer
-        // Output stream to write file; both streams are closed and the connection is released
-        // however the copy ends.
+        // Output stream to write the part file; both streams are closed and the connection is
+        // released however the copy ends.
         try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
-             OutputStream output = new FileOutputStream(file.getPath())) {
+             OutputStream output = new FileOutputStream(partFile.getPath())) {
             byte data[] = new byte[1024];
 
             // count is declared long here, which is why it is cast back to int for the write.
@@ -172,9 +212,14 @@
             }
             // flushing output
             output.flush();
+        } catch (IOException | RuntimeException e) {
+            // Both streams are already closed here.
+            discardPart(partFile);
+            throw e;
         } finally {
             conection.disconnect();
         }
+        moveIntoPlace(partFile);
     }
 
     /**
